When the file source popup is closed without a source being picked, the caller is told nothing. The lambda it registers runs only on a tap, so code waiting for an answer cannot tell a cancelled popup from one that is still open. Let callers optionally register to be told when the popup closes and no source was tapped while it was showing, whoever closed it. The notice should arrive after the host window's alpha is restored, and each new showing should start afresh. Callers that do not register must see no difference.

The popup reports to its caller through one lambda, `callback`, and that lambda runs only from the click listeners of the two source rows, with 0 or 1. The dismiss listener does nothing except call `backgroundAlpha(1f)`. A user who opens the popup and closes it again therefore produces no signal for the caller. Callers such as `CultureWallActivity` dim the window to 0.6 and then register through `handleCallback`, so all they can learn is which row was tapped, never that nothing was picked.

A caller could try to fill the gap with `setOnDismissListener`, but `PopupWindow` keeps a single dismiss listener and this class already uses it to restore the alpha. A listener set from outside would replace that one, and the host window would stay dimmed unless the caller restored it too. Even then, the caller would have to track for itself whether a tap came first. The popup sees both the taps and the dismissal, so the distinction belongs here.

I do not want to report a cancel through `callback` with a third index such as -1. Existing lambdas were written for 0 and 1, and a caller that treats everything other than 0 as the second source would then act on a cancel. An extra parameter on `handleCallback` is no better. `WpsFileActivity` passes its handler as a trailing lambda, which binds to the last parameter, so an added last parameter would capture it. A separate nullable `cancelCallback` with its own `handleCancel` follows the existing pair and leaves `callback` and `handleCallback` with the signatures they have.

To know whether a dismissal is a cancel, I need one bit of state, `sourceChosen`. Both rows go through a small `chooseSource` function that sets the flag and then invokes `callback` with the index. The order matters, because a handler may call `dismiss()` from inside `callback`. The dismiss listener can then run before `callback` returns, and if the flag were set afterwards, a successful pick would also be reported as a cancel.

On dismissal the alpha is restored first, and only then does `reportCancelIfNothingChosen` run. A cancel handler may want to dim the window again for something else, and restoring the alpha after it would undo that. The function copies the flag into a local, clears the field, and invokes `cancelCallback` if nothing was chosen. Clearing before the call keeps a second showing of the same instance from inheriting an earlier tap. It also holds if the cancel handler shows the popup again straight away.

Take a user who opens the popup and closes it without touching either row. Today the listener sets the alpha to 1 and the caller hears nothing. With the new lines the alpha goes to 1, `sourceChosen` is false, and `cancelCallback` runs once. Now take a tap on the first row with a handler that dismisses the popup. Today `callback` receives 0 and the alpha is restored. With the new lines `callback` still receives 0 and the alpha is still restored, but `sourceChosen` is true by the time of the dismissal, so no cancel is reported and the flag returns to false.

The header says that choosing a source does not close the popup, so a tap and the dismissal can be far apart. If the user taps a row, returns with no file and then closes the popup, I count that as chosen: the caller already received the index and is responsible for what followed. In the other direction, a caller that dismisses the popup itself before any tap does get the cancel notice. The notice means that the popup closed without a choice, not that the user pressed a particular button, and the comment on `cancelCallback` should say so.

Initialisation order needs some care. The comment on `callback` warns that its null initialiser runs after `init`, and the same holds for properties declared beside it. The new ones are only touched after construction, when a listener fires or a caller registers a cancel handler, so their initialisers do no harm. Keeping the flag's assignments in member functions also means that `init` never assigns a property declared below it. The remark that `callback` is read at click time moves along with the call it describes, and the header gains a sentence about the new notice.

A test should pin down four cases: a dismissal without a tap reports exactly one cancel, a tap on either row followed by a dismissal reports none, a handler that dismisses from inside `callback` reports none, and an instance shown again after a pick and then closed untouched reports one. It should also check that the alpha is already 1 when the cancel handler runs, and that a popup with no cancel handler closes as it does today.

@@ -3,7 +3,8 @@
  * index: 0 for phone_file_tv and 1 for wx_file_tv. The second row appears only when the package
  * named by FilePickerOptions is installed. Choosing a source does not close the popup; dismissal
  * comes from the close button or the caller. Every dismissal restores the host window's alpha to
- * 1.
+ * 1. A dismissal during whose showing no source was tapped is then also reported, through
+ * cancelCallback.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -48,15 +49,15 @@
         }
 
         contentView.findViewById<View>(R.id.phone_file_tv)!!.setOnClickListener {
-            // callback is read at click time, so a lambda set after construction is still used.
-            callback?.invoke(0);
+            chooseSource(0);
         }
         contentView.findViewById<View>(R.id.wx_file_tv)!!.setOnClickListener {
-            callback?.invoke(1);
+            chooseSource(1);
         }
         this@ChooseFilePopupWindow.contentView = contentView;
         this@ChooseFilePopupWindow.setOnDismissListener {
             backgroundAlpha(1f)
+            reportCancelIfNothingChosen()
         }
     }
 
@@ -77,7 +78,40 @@
      */
     var callback: ((which: Int) -> Unit)? = null
 
+    /**
+     * Called once when the popup is dismissed and no source was tapped while it was showing,
+     * whether the user or the caller closed it. The host window's alpha is already restored by
+     * then. As with callback, set it here or through handleCancel, not inside init.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once a source has been tapped in the current showing. Cleared on every dismissal, so
+     * that the same popup can be shown again.
+     */
+    private var sourceChosen = false
+
     fun handleCallback(callback: ((which: Int) -> Unit)?) {
         this.callback = callback
     }
+
+    fun handleCancel(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
+    }
+
+    private fun chooseSource(which: Int) {
+        // Recorded before the call, because callback may dismiss the popup itself.
+        sourceChosen = true
+        // callback is read at click time, so a lambda set after construction is still used.
+        callback?.invoke(which)
+    }
+
+    private fun reportCancelIfNothingChosen() {
+        val cancelled = !sourceChosen
+        // Cleared before the call, because cancelCallback may show the popup again.
+        sourceChosen = false
+        if (cancelled) {
+            cancelCallback?.invoke()
+        }
+    }
 }
